The sync status row in settings can only say one of two things: the fixed syncing text or the fixed idle text. A screen that knows more, such as when the last sync finished or how far the current one has got, has no way to put that in the row. Please let the caller optionally supply a short text of its own, shown after the status label both while syncing and while idle. A missing or blank text should add nothing, not even extra spacing, and screens that pass only the syncing flag must look as they do today.

The class takes a single constructor argument, `isSyncing`, and everything the row says follows from it. With `true` the label is the string for `Strings.sync_status_syncing`, and with `false` it is the string for `Strings.sync_status_idle`. Nothing else the caller knows can reach the row. That is enough to tell the two states apart, but it is thin for a settings screen, where the natural next question is when the last sync finished or how much is left.

The smallest thing that closes this gap is one more optional piece of text. I add a second constructor parameter, `detail`, of type `String?` with a default of `null`. The known caller builds the object as `SyncStatusSectionContent3(isSyncing)` and invokes it at once, so the default keeps that call compiling and leaves it without a detail. The new parameter comes last, which keeps the meaning of the first positional argument.

I prefer a ready-made string over something more structured, such as a timestamp or a progress count. A timestamp would make this row responsible for formatting, locale and wording, and it would need new string resources. It would also serve only the idle state, while a count would serve only the syncing state. With plain text, the caller picks wording that fits the state it is passing and localises it the way it does its other strings.

Letting the caller replace the label is another possibility, but it solves a different problem. The two existing strings already name the state clearly, and every screen would have to repeat them just to append something. Keeping the label fixed and placing the detail after it means the state is always stated in the same words, and the extra text stays extra.

I show the detail in both states rather than only when idle. Restricting it to idle would mean silently dropping a text that the caller explicitly passed, which is hard to discover from the call site. A caller that wants a last-sync time only while idle can pass `null` while `isSyncing` is true. The KDoc says that the detail appears in either state, so this is a documented rule and not an accident of placement.

Because the rule is the same for both states, the detail does not belong inside either branch. I put it after the `if (syncing)` block and before the closing `composerImpl.p(true)`. That makes it a further child of the same row, behind the indicator and the label, and it exists once instead of being repeated in each branch. The existing comment on `p(true)` says it is reached after either branch's `p(false)`, which no longer describes the position exactly, so I reword it.

Blank text needs a decision. The header comment says the row's arrangement is built from `16f`, which is probably the spacing between children. An empty text child would then still attract that spacing and could widen the row for no visible reason. I therefore normalise the parameter once, next to `val syncing = isSyncing`, with `detail?.takeIf { it.isNotBlank() }`. After that point there are only two cases, a text worth showing or `null`. A non-blank text is passed on untouched, without trimming.

The presence of the detail can change between two passes, for example when a first sync finishes and a time becomes available. The branches here mark themselves with `T` and a key of their own, as `composerImpl.T(1850641442)` does for the idle branch, and end with `p(false)`. I follow the same pattern for the detail, with one key when it is absent and another when it is present. That way the composer can tell the two shapes apart, just as it does for syncing and idle.

This means that the existing caller now also passes through one additional, empty group. It contains no call other than `T` and `p(false)`, so it emits no text and should give the row no extra child. I consider that preferable to opening a group only when a detail exists, because an unbalanced or missing group in one case is exactly the sort of thing that causes trouble when the state flips.

Showing the detail needs a third call to `Gb.b`, and that call has a long argument list. The syncing and idle calls already pass identical values after their first argument: the same run of `null` and `0L` placeholders, field `j` of the value read for `Yc.a`, and the final `65534`. Adding a third copy would make it easy for one of them to drift, for instance if the typography changes later. I move the call into a private method, `statusText`, and use it for both labels and the detail.

Apart from the text, the only difference between the two present calls is how they reach the typography. The syncing call casts `composer` to `y_2` and goes through `localTypography`, while the idle call uses `composerImpl`, which is that same cast stored in a local. They read from the same object, so a single form in `statusText` gives both labels the style they have now. The string lookup still happens in the branch before the typography is read, so the order of these reads is unchanged too.

Three inputs show the effect. With `isSyncing = false` and no second argument, the row today shows the icon and the idle string. Under the new code `detailText` is `null`, the absent-detail group opens and closes, and the row still shows the icon and the idle string. With `isSyncing = false` and `detail = "Today, 12:40"`, which cannot even be expressed today, the row shows the icon, the idle string and then "Today, 12:40" in the same text style. With `detail = "   "` the result is the same as with no detail.

A long detail is the remaining edge case. It shares the row with the label and stands after it, so it probably gets whatever width the label leaves and wraps within that. I do not add a line limit, because that would be a layout choice nobody has asked for, and the parameter is described as a short text. If a screen later needs longer messages, a second line below the label would be the better design, and that is a separate decision.

A test should pin down four things. Constructed with the flag alone, the row contains exactly the indicator and the matching label in each state. With a non-blank detail, that text appears after the label for both values of `isSyncing`. An empty or whitespace-only detail gives the same row as none. Finally, recomposing from no detail to a detail and back, while also flipping `isSyncing`, should leave no stale text behind, since that exercises the new pair of groups together with the existing one.

@@ -1,10 +1,12 @@
 /*
- * Builds a row node holding a sync indicator and a status label, chosen by the isSyncing flag
- * fixed at construction. The row's measure policy comes from K1_2.a with an arrangement built from
+ * Builds a row node holding a sync indicator, a status label and an optional detail text. The
+ * isSyncing flag, which chooses the indicator and the label, and the detail are both fixed at
+ * construction. The row's measure policy comes from K1_2.a with an arrangement built from
  * 16f and a vertical alignment, and its modifier chains P1_2.a onto the base modifier before
  * passing it to b_2.u with 8f. While syncing, it shows y8.b at 32f with stroke 3f and the syncing
  * string. Otherwise, F5.b shows the icon from m.a_2.g() tinted with colour field a, followed by
- * the idle string. Both labels use field j of the value read through k for Yc.a.
+ * the idle string. A detail that is not blank follows the label in both states. The labels and the
+ * detail all go through statusText, which uses field j of the value read through k for Yc.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,8 +22,15 @@
 
 /**
  * Displays the current synchronization state with a spinner while syncing or an icon otherwise.
+ *
+ * @param isSyncing whether a synchronization is running
+ * @param detail short, already localized text shown after the status label in either state, such
+ * as the time of the last sync; nothing is shown for null or blank text
  */
-class SyncStatusSectionContent3(private val isSyncing: Boolean) :
+class SyncStatusSectionContent3(
+    private val isSyncing: Boolean,
+    private val detail: String? = null
+) :
     (androidx.compose.foundation.layout.c0_2, androidx.compose.runtime.r, Int) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.layout.c0_2, composer: androidx.compose.runtime.r, i: Int) {
         // When i and 17 equal 16 and x() returns true, N() is called and no row node is created.
@@ -41,6 +50,8 @@
             1
         )
         val syncing = isSyncing
+        // A blank detail counts as none, so that it does not add an empty child to the row.
+        val detailText = detail?.takeIf { it.isNotBlank() }
         val measurePolicy = androidx.compose.foundation.layout.K1_2.a(arrangement, centerVertically, composer, 54)
         val composerImpl = composer as androidx.compose.runtime.y_2
         // The key hash R and the map from m() are captured before the node is started, because
@@ -87,30 +98,7 @@
                 26
             )
             val syncingText = androidx.work.impl.x_2.Q(composer, Strings.sync_status_syncing)
-            val localTypography = Yc.a
-            Gb.b(
-                syncingText,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                ((composer as androidx.compose.runtime.y_2).k(localTypography) as Wc).j,
-                composer,
-                0,
-                0,
-                65534
-            )
+            statusText(syncingText, composer)
             composerImpl.p(false)
         } else {
             composerImpl.T(1850641442)
@@ -131,33 +119,49 @@
                 432,
                 0
             )
-            Gb.b(
-                androidx.work.impl.x_2.Q(composer, Strings.sync_status_idle),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                (composerImpl.k(Yc.a) as Wc).j,
-                composer,
-                0,
-                0,
-                65534
-            )
+            statusText(androidx.work.impl.x_2.Q(composer, Strings.sync_status_idle), composer)
             composerImpl.p(false)
         }
-        // Reached after either branch's p(false); it is the only p(true) here and closes the
+        // The detail follows the label in both states. Its presence and its absence have their own
+        // keys, like the two branches above.
+        if (detailText == null) {
+            composerImpl.T(1850992704)
+            composerImpl.p(false)
+        } else {
+            composerImpl.T(1851016871)
+            statusText(detailText, composer)
+            composerImpl.p(false)
+        }
+        // Reached after the detail's p(false); it is the only p(true) here and closes the
         // sequence that X() opened before the node was created.
         composerImpl.p(true)
     }
+
+    // Shows one text of the row; the labels and the detail share it so that their style stays equal.
+    private fun statusText(text: String, composer: androidx.compose.runtime.r) {
+        val localTypography = Yc.a
+        Gb.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            ((composer as androidx.compose.runtime.y_2).k(localTypography) as Wc).j,
+            composer,
+            0,
+            0,
+            65534
+        )
+    }
 }
